Two tests end by proving a session is gone with the same hand-written block: a twoway destroy inside a try, then fail(), then an empty catch for ObjectNotExistException. The copies have already drifted, since one explains the expectation and the other does not. I want this check written once, so every test that ends a session confirms it the same way and new session tests can reuse it.

Both sessionThroughRouterEndsWithDestroy and onewayProxyRefusesCreateButSendsDestroy finish with the same probe. They call session.destroy() on a twoway proxy inside a try and call fail() if it returns. They accept only ObjectNotExistException in an empty catch. What differs is how the session was ended before the probe. The router test uses a plain twoway destroy, and the oneway test sends a destroy through SessionPrxHelper.uncheckedCast(session.ice_oneway()). In both cases the probe asserts the same fact: the session servant has been removed from its adapter. Only the first copy has a comment saying why the second destroy must fail, so a reader of the oneway test has to work it out.

I will pull the probe into one private static helper, assertSessionGone(SessionPrx session). It holds the try, the fail() and the catch for ObjectNotExistException, together with the comment explaining why a twoway destroy on a removed servant raises that exception. Each test keeps its own way of ending the session and then calls the helper. The helper goes at the end of the class, next to the second use. It declares throws Exception like the tests, so any checked exception from the generated destroy still passes through unchanged.

I considered a broader helper that takes a lambda and an expected exception class, because the file repeats the same try/fail/catch shape for SocketException, PermissionDeniedException, NoSessionManagerException and TwowayOnlyException as well. That would be a larger change. It would also blur the PermissionDeniedException case, which inspects ex.reason inside its catch. The repeated piece with a real shared meaning is "this session no longer exists". A helper named for that reads better in both tests than a generic expect-throws wrapper. It also does not touch the other checks.

No check becomes looser. Before and after, a second destroy that returns normally reaches fail(). An exception other than ObjectNotExistException escapes and fails the test. In the router test, a session from startRouter(starter, "secret").createSession() is destroyed twoway and then probed. The helper runs the same second destroy and expects the same ObjectNotExistException. In the oneway test the ordering matters, because the oneway destroy has to be processed before the twoway probe. The helper is called at the same point as the old block and through the same proxy, so that ordering does not change. The comment above the oneway call, saying the twoway destroy fails only if the oneway call was carried out, stays true, since that twoway destroy now happens inside the helper.

The router test's local comment shrinks to a short note before the helper call, because the explanation of the exception now sits in the helper. Nothing outside this test class refers to these methods. The new helper is private, so no other code is affected. Both parameterised paths, "remote" and "collocated", run the helper in the same way because it only uses the proxy it is given.

@@ -171,16 +171,9 @@
         // to the starter.
         SessionPrx session = startRouter(starter, "secret").createSession();
         session.destroy();
-        try
-        {
-            // The first destroy removes the session servant from its adapter, so the second finds
-            // no servant and raises ObjectNotExistException.
-            session.destroy();
-            fail();
-        }
-        catch(ObjectNotExistException ex)
-        {
-        }
+        // The first destroy removes the session servant from its adapter, so the check below finds
+        // no servant.
+        assertSessionGone(session);
     }
 
     @Test
@@ -228,8 +221,15 @@
         // destroy returns nothing, so a oneway call is allowed; the twoway destroy that follows
         // fails only if the oneway call was carried out.
         SessionPrxHelper.uncheckedCast(session.ice_oneway()).destroy();
-        try
-        {
+        assertSessionGone(session);
+    }
+
+    private static void assertSessionGone(SessionPrx session) throws Exception
+    {
+        try
+        {
+            // A twoway destroy on a session whose servant was already removed from its adapter
+            // finds no servant and must raise ObjectNotExistException.
             session.destroy();
             fail();
         }
